The local storage modules always open the app's own InAppMemory database, so an instrumented test or a separate setup cannot run against a throwaway one. Let callers supply the InAppMemory instance when they assemble the modules. Existing users of databaseModules must get what they get today.

The single for InAppMemory calls InAppMemory.getOrCreate(androidContext()) directly, inside a private module that only leaves the file through the databaseModules array. Nothing in that path takes a parameter, so whoever loads the array gets the database that getOrCreate chooses. A test that wants a fresh Room in-memory database has no supported way to ask for it.

Koin's definition overriding looks like an alternative, but it is fragile here. The single is also bound to RoomDatabase and ClearableDatabase. A later module that only redefines InAppMemory leaves those two secondary types pointing at the getOrCreate definition, so the DAOs would use one database while a get<ClearableDatabase>() call clears another. Replacing the source inside the single avoids that, because the binds clause still applies to whatever instance comes back. I make the module a private function that takes a (Context) -> InAppMemory and add a public databaseModulesWith that passes the function through. The lambda receives the Context because both getOrCreate and Room's builders need one. The existing databaseModules value delegates with getOrCreate, so its type and contents keep their meaning.

For example, loading databaseModules and requesting ClearableDatabase returns the getOrCreate instance both now and afterwards. With databaseModulesWith { testDb }, requests for InAppMemory, RoomDatabase and ClearableDatabase all return testDb, and getOrCreate is not called by this module. Today there is no equivalent call.

The supplied function still runs lazily, on the first request, and only once per module, since the definition stays a single. It replaces InAppMemory alone: the DatabaseObjectWrapper is still built as before, which the new KDoc should say so nobody assumes full isolation. The KDoc on the in-memory module names getOrCreate and needs rewording. A test should pin down that the three types resolve to the same supplied instance, that a DAO comes from it, and that the function is not invoked before the first request.

@@ -9,6 +9,7 @@
  */
 package oneapp.framework.di
 
+import android.content.Context
 import androidx.room.RoomDatabase
 import db.converter.VehicleListConverter
 import network.errors.NetworkErrorConverter
@@ -139,14 +140,15 @@
 }
 
 /**
- * Unlike DatabaseObjectWrapper, this single is not created at start. getOrCreate therefore runs on
- * the first request for InAppMemory, RoomDatabase, ClearableDatabase or any DAO defined below.
- */
-private val inAppMemoryModule = module {
+ * Unlike DatabaseObjectWrapper, this single is not created at start. provideInAppMemory therefore
+ * runs on the first request for InAppMemory, RoomDatabase, ClearableDatabase or any DAO defined
+ * below.
+ */
+private fun inAppMemoryModule(provideInAppMemory: (Context) -> InAppMemory) = module {
     // binds adds RoomDatabase and ClearableDatabase as secondary types for this same instance, so
     // get<RoomDatabase>() or get<ClearableDatabase>() returns the InAppMemory object. The instance
     // also stays resolvable as InAppMemory, which every DAO line below relies on.
-    single { InAppMemory.getOrCreate(androidContext()) } binds arrayOf(RoomDatabase::class, ClearableDatabase::class)
+    single { provideInAppMemory(androidContext()) } binds arrayOf(RoomDatabase::class, ClearableDatabase::class)
 
     // Each DAO accessor is called once, on the first request for that DAO type, and the returned
     // object is reused for the life of the container.
@@ -199,8 +201,15 @@
  * These are the modules to load together. The eager DatabaseObjectWrapper above needs its get()
  * dependencies defined in the modules loaded alongside this array.
  */
-val databaseModules: Array<Module> = arrayOf(
+val databaseModules: Array<Module> = databaseModulesWith { context -> InAppMemory.getOrCreate(context) }
+
+/**
+ * Same modules as databaseModules, but InAppMemory comes from provideInAppMemory, for example a
+ * throwaway Room database in a test. Only InAppMemory and what is read from it are replaced;
+ * DatabaseObjectWrapper is built as usual. Load either this array or databaseModules, not both.
+ */
+fun databaseModulesWith(provideInAppMemory: (Context) -> InAppMemory): Array<Module> = arrayOf(
     databaseModule,
-    inAppMemoryModule,
+    inAppMemoryModule(provideInAppMemory),
     converterModule,
 )
